When the lyric server can't be reached, the search screen shows its "search failed" message and stops there. Nothing offers a way to try again. For a failed search the user has to press search again. For a failed download of a chosen match the user has to find and tap the same match again. Meanwhile the failure message stays on screen while the new request runs.

Tapping the failure message should resend exactly the request that failed, whether that was the query or the download of a match. Connection drops are common on phones, and recovering should take one tap.

The activity sends two kinds of request through `requestLoad`: a query string from `search()`, and a `LyricSearchManager.Result` when a match is tapped in the adapter. `loadData` turns a Result into a download and anything else into a query, and returns null when the server call throws. `onDataLoaded` hides the progress view. On null it sets `lyric_search_failed` on `message` and shows it, but nothing records what failed or lets the user act on it. The two kinds of failure look the same and end the same way, with a static message.

The paths that start requests are also slightly inconsistent. `search()` hides `message` and shows `progress` before calling `requestLoad`. The item click listener only shows `progress`. So if a download fails and the user taps another match, the old failure text stays visible while the new download runs. Any retry path has the same need, so I want one place that prepares the screen and sends a request. I will call it `load(Object request)`. It hides the message, shows the progress and calls `requestLoad`. Both `search()` and the click listener will go through it.

To retry I need to know what failed. `onDataLoaded` already gets `param`, the exact object handed to `requestLoad`. I only have to keep it when `result == null`. A single field, `failedRequest`, holds that param after a failure and is null otherwise. I clear it at the start of `onDataLoaded` and set it in the failure branch. `load` also clears it, so starting any new request cancels the pending retry.

I considered another approach for a failed query: call `search()` again, which re-reads the input. But the failure belongs to the query that was actually sent. If the user has since cleared the field, `search()` would show the input-error toast instead of retrying. Resending `failedRequest` as it is treats both kinds the same, and `loadData` already tells them apart by type. A failed download keeps its Result, so the retry goes to the same id without the user finding the row again.

The trigger is a click listener on `message`, set once in `initView`, that calls `retry()`. `retry()` does nothing when `failedRequest` is null. That matters because the same view also shows `lyric_search_empty` when a query succeeds with no matches, and tapping that text must not send anything. A plain TextView with a listener has no pressed background by default, so the empty-results text won't look tappable either. I won't add a new string such as "tap to retry". That would need a resource outside this class, and the existing failure text stays as it is.

Example one: the user searches "yesterday" with no connection. Today `loadData` returns null, the message reads as failed, and tapping it does nothing. With the change, `failedRequest` is the string "yesterday". Tapping the message hides it, shows progress and queries "yesterday" again. If the server answers with two matches, the adapter gets them, `failedRequest` becomes null and the message stays hidden.

Example two: the search succeeds, the user taps a match, and the download fails. Today the list stays, the failure message appears alongside it, and the user has to tap the row again. With the change, `failedRequest` is that Result. Tapping the message re-downloads it, and on success `LyricNetSaveDialog` opens with the text as before. Tapping a different row instead goes through `load`. That clears the pending retry and now also hides the stale message, which is the one behaviour change outside the retry itself.

Other edge cases: a tap on the message while a request is in flight. `load` has already cleared `failedRequest`, so the message is hidden and the field is null anyway, and a double send isn't possible. `onReady` stays empty, since a library change still doesn't touch server results. `saveLyric`, `start` and the result types are unchanged, so `LyricNetSaveDialog`'s call to `saveLyric` and the launcher's call to `start` keep working.

A test should pin down three things. After a null result for a query, clicking `message` leads to another `loadData` call with the same string. After a null result for a Result, the click re-sends that same Result. After an empty successful query, the click sends nothing. It should also check that tapping a row after a failure hides the message.

The change stays inside the activity: one field, one listener, the two helper methods, the failure bookkeeping in `onDataLoaded`, and routing the row click through `load`.

@@ -41,6 +41,10 @@
     private EditText input;
     private View progress;
     private TextView message;
+    /**
+     * The query or match whose request last failed; tapping the failure message sends it again.
+     */
+    private Object failedRequest;
     private final ResultAdapter adapter = new ResultAdapter();
 
     public static void start(Activity activity, Music music, String query) {
@@ -72,6 +76,7 @@
         findViewById(R.id.lrc_search_button).setOnClickListener(v -> search());
         progress = findViewById(R.id.lrc_search_progress);
         message = findViewById(R.id.lrc_search_message);
+        message.setOnClickListener(v -> retry());
         RecyclerView recyclerView = findViewById(R.id.lrc_search_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
@@ -85,9 +90,27 @@
             return;
         }
         adapter.setResults(new ArrayList<>());
+        load(query);
+    }
+
+    /**
+     * Sends a query or a match download, hiding any earlier message while it runs.
+     */
+    private void load(Object request) {
+        failedRequest = null;
         message.setVisibility(View.GONE);
         progress.setVisibility(View.VISIBLE);
-        requestLoad(query);
+        requestLoad(request);
+    }
+
+    /**
+     * Sends the request that last failed again; does nothing when the last one succeeded.
+     */
+    private void retry() {
+        if (failedRequest == null) {
+            return;
+        }
+        load(failedRequest);
     }
 
     /**
@@ -117,7 +140,9 @@
     @Override
     protected void onDataLoaded(Object param, Object result) {
         progress.setVisibility(View.GONE);
+        failedRequest = null;
         if (result == null) {
+            failedRequest = param;
             message.setText(R.string.lyric_search_failed);
             message.setVisibility(View.VISIBLE);
         } else if (param instanceof LyricSearchManager.Result) {
@@ -169,10 +194,7 @@
             LyricSearchManager.Result result = results.get(position);
             ((TextView) holder.itemView.findViewById(R.id.lyric_file_name)).setText(result.getTitle());
             ((TextView) holder.itemView.findViewById(R.id.lyric_file_folder)).setText(result.getArtist());
-            holder.itemView.setOnClickListener(v -> {
-                progress.setVisibility(View.VISIBLE);
-                requestLoad(result);
-            });
+            holder.itemView.setOnClickListener(v -> load(result));
         }
     }
 }
